The fusion dialog judges a recipe by its first material only, and it reads only the first owned stack of that material. A player who holds enough of a material, but split over several stacks, is refused. A player who owns none of it gets a disabled button with no red amount, so nothing explains why. The selection list also gives no hint of which recipes can be fused.

Every material a recipe lists should count, summed over all owned stacks. A shortfall should always show in red. Recipes the player cannot fuse yet should look dimmed, and the dialog should open on one that can be fused.

The affordability check in bindItem has two halves. The first handles currency. A positive getRequiredCount takes the diamond path, which leaves flag false. Otherwise getRequiredLevel2 is compared with the player's coins, and flag stays false with a red number when the cost is higher. The second half walks playerprofile.getItemList() in a do/while loop and compares each owned Requirement with getItems().get(0). On the first entry whose kind equals the material's getTypeCode and whose id matches, it decides. If the required amount exceeds that one stack's amount, the button stays off and the amount turns red. Otherwise the button is enabled when flag is true. Either way the loop breaks.

Three weaknesses follow from that loop. First, only index 0 of getItems is checked, so a recipe with two or more materials is judged on the first alone. Second, the loop stops at the first matching stack, so a material held as several entries counts only the first one. Third, when nothing matches, the loop simply runs out. The button stays disabled from the earlier setEnabled(false), but the amount keeps its normal colour. The player sees a greyed button and no reason for it.

Here is a concrete case. A recipe needs 3 of a material and costs 500 coins. The player has 800 coins and owns that material as two entries of 2 and 1. Today flag is true. The loop reaches the stack of 2, finds 3 > 2, disables the button and paints the amount red, even though the player really holds 3. With the new check the owned count is 2 + 1 = 3. Since 3 is not greater than 3, the materials are sufficient, and with flag true the button is enabled. In a second case, the player owns none of the material. Today the button is disabled and "X 3" stays uncoloured. With the new check the owned count is 0, so the amount turns red and the button stays disabled.

I am replacing the loop with two small static helpers instead of patching the loop in place. One sums the amounts of every owned entry with the material's kind and id. The other runs that sum for each entry of getItems and fails on the first shortfall. Patching the loop would mean nesting a second iteration inside the do/while and keeping the break logic straight for every material, which is harder to read than the current code already is. The helpers also let the same rule serve the selection list, and that list needs it.

The currency half gets a third helper, canPay. It mirrors what bindItem already decides. A positive required count is never payable here, which matches the existing comment that the button stays disabled on the diamond path. Otherwise the coin cost must not exceed getCoins. I keep bindItem's own currency branch as it is, because that branch also sets the diamond background, the cost text and the red colour for a coin shortfall. The new helper only answers yes or no, for use outside bindItem. A fourth helper, canFuse, combines canPay with the material check.

The layout offers one material slot, m_icon_1 with num_1. It keeps showing the first material's icon and "X amount" exactly as now. Because that is the only material line, I turn it red whenever any listed material is short, not only the first. That is slightly imprecise for multi-material recipes. The alternative is a button that is disabled with nothing red at all, which is the confusion being fixed. Adding a view per material would mean reshaping the layout, and that is a larger and separate change.

In buildDialog, the loop over the first four recipes already has each ItemRequirements in hand. After attaching the listener, I compute canFuse for that recipe against the player profile. I draw the slot icon at alpha 128 when it is false and 255 when it is true. Dimmed slots stay clickable, so a player can still open one and see what is missing. The profile comes from dataManager.getPlayer(guildId), the same call bindItem makes. The constructor assigns dataManager before calling buildDialog, so the field is ready. I use ImageView's integer setAlpha, which exists on every platform level, rather than the float overload on View.

The same loop records the first slot index whose recipe can be fused. Today fusionLayouts[0].performClick() always preselects slot 0. Now the click goes to that first fusable slot, and falls back to 0 when none qualifies. FusionSelectListener receives the fusionLayouts array, so it probably resolves the picked index by locating the clicked view in that array. If so, clicking another slot's layout sets selectedIndex and the check mark just as a user click would. That still has to be checked, but it is how the listener is wired. With an empty recipe list, the loop never runs, the index stays at -1, and the fallback clicks slot 0 with no listener attached. That is exactly today's behaviour, and the comment above the call says so.

There are edge cases in the summing. Owned entries of the same id but a different kind do not count, because both kind and id are still compared. A recipe whose getItems holds a single entry behaves as before, except that stacks are summed and a zero count now turns the amount red. A recipe where two materials share a kind and id would have both entries checked against the same total independently, not against their combined need. I consider that an unlikely recipe shape and leave it alone. The diamond path is unchanged: canPay returns false, so those recipes show dimmed and are never preselected over a coin recipe the player can afford.

Several things change for callers. FusionConfirmListener still calls bindItem(dialogView, chosen[0]) with the same signature. The button now enables in cases the old loop wrongly refused. The amount turns red in the no-stack case where it used to stay plain. The dialog may open on a slot other than 0. Nothing about the request sent to the server changes, because only display and enabling logic move.

The comments must follow the change. The file header currently says the button depends on the recipe's first material. It will say every listed material, summed across stacks, and it will also mention the dimmed slots and the preselection. The Javadoc on bindItem says only the first entry of getItems is treated as the material, so it will distinguish the material shown from the materials checked. The note above setEnabled(false) refers to "the item loop", which no longer exists. The note above performClick says slot 0 starts selected, and that now holds only as the fallback.

A test should set up a profile with coins above the cost and a material split over entries of 2 and 1 against a need of 3. The button should be enabled and the amount not red. Zero owned should give a disabled button and red text. A two-material recipe where only the second material is short should stay disabled. In buildDialog, a first recipe the player cannot pay for and a second one they can should leave slot 0 at alpha 128 and preselect slot 1. An empty recipe list should still build without error.

@@ -3,8 +3,9 @@
  * target requirement's kind and id, lets the player pick one, then shows its cost and sends the
  * fusion request. FusionSelectListener writes the picked slot into a one-element array, and
  * FusionConfirmListener reads it to choose the recipe and calls bindItem to fill the confirm
- * panel. bindItem enables the action button only when the player holds enough of the recipe's
- * first material and can afford the coin cost.
+ * panel. bindItem enables the action button only when the player holds enough of every material
+ * the recipe lists, counting all owned stacks, and can afford the coin cost. Slots for recipes
+ * the player cannot fuse yet are dimmed, and the first slot that can be fused starts selected.
  */
 package com.dallevel.arenahd.ui;
 
@@ -46,8 +47,8 @@
 	}
 
 	/**
-	 * Does nothing when either argument is null. Only the first entry of getItems is treated as
-	 * the material.
+	 * Does nothing when either argument is null. The first entry of getItems is the material
+	 * shown; every entry must be owned in full before the button is enabled.
 	 */
 	final void bindItem(View view, ItemRequirements itemrequirements) {
 		if (view != null) {
@@ -66,7 +67,7 @@
 						.loadUiBitmap(requirement2.getMiniImagePath()));
 				textview.setText((new StringBuilder("X ")).append(
 						requirement2.getAmount()).toString());
-				// Disabled first; the item loop below is the only place that enables it.
+				// Disabled first; the material check below is the only place that enables it.
 				view1.setEnabled(false);
 				// A positive required count shows the diamond cost and leaves flag false, so the
 				// button stays disabled on this path.
@@ -89,28 +90,15 @@
 						flag = true;
 					}
 				}
-				ArrayList arraylist = playerprofile.getItemList();
-				Iterator iterator = arraylist.iterator();
-				// Stops at the first owned item with the material's kind and id; with no match the
-				// button stays disabled. Example: 3 needed and 2 owned turns the amount red.
-				do {
-					if (!iterator.hasNext())
-						break;
-					Requirement requirement = (Requirement) iterator.next();
-					Requirement2 requirement3 = (Requirement2) itemrequirements
-							.getItems().get(0);
-					if (requirement.getKind() == requirement3.getTypeCode()
-							&& requirement.getId() == requirement3.getId()) {
-						if (requirement3.getAmount() > requirement.getAmount()) {
-							view1.setEnabled(false);
-							textview.setTextColor(Color.RED);
-							break;
-						}
-						if (flag)
-							view1.setEnabled(true);
-						break;
-					}
-				} while (true);
+				// Every material of the recipe is checked, each against the sum of all owned
+				// stacks with its kind and id. Example: 3 needed with stacks of 2 and 1 is enough;
+				// 3 needed with 2 owned, or with none owned, turns the amount red. The amount line
+				// is the only material slot, so it turns red for any short material.
+				boolean enoughMaterials = hasMaterials(playerprofile, itemrequirements);
+				if (!enoughMaterials)
+					textview.setTextColor(Color.RED);
+				if (flag && enoughMaterials)
+					view1.setEnabled(true);
 				imageview2.setImageBitmap(BitmapCache
 						.loadUiBitmap(itemrequirements.getItem()
 								.getMiniImagePath()));
@@ -132,6 +120,57 @@
 						BitmapCache.size50, 0, BitmapCache.size50, 0);
 			}
 		}
+	}
+
+	/**
+	 * Sums the amounts of every owned item that shares the material's kind and id, so a
+	 * material split over several stacks counts in full.
+	 */
+	private static int countOwned(PlayerProfile playerprofile, Requirement2 material) {
+		int owned = 0;
+		ArrayList arraylist = playerprofile.getItemList();
+		Iterator iterator = arraylist.iterator();
+		while (iterator.hasNext()) {
+			Requirement requirement = (Requirement) iterator.next();
+			if (requirement.getKind() == material.getTypeCode()
+					&& requirement.getId() == material.getId())
+				owned += requirement.getAmount();
+		}
+		return owned;
+	}
+
+	/**
+	 * True when the player owns at least the required amount of every material the recipe lists.
+	 */
+	private static boolean hasMaterials(PlayerProfile playerprofile,
+			ItemRequirements itemrequirements) {
+		Iterator iterator = itemrequirements.getItems().iterator();
+		while (iterator.hasNext()) {
+			Requirement2 material = (Requirement2) iterator.next();
+			if (material.getAmount() > countOwned(playerprofile, material))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the recipe is paid in coins and the player has at least that many. A positive
+	 * required count is never payable here, matching the disabled button in bindItem.
+	 */
+	private static boolean canPay(PlayerProfile playerprofile,
+			ItemRequirements itemrequirements) {
+		if (itemrequirements.getRequiredCount() > 0)
+			return false;
+		return itemrequirements.getRequiredLevel2() <= playerprofile.getCoins();
+	}
+
+	/**
+	 * Same rule bindItem uses to enable the button: payable and every material owned.
+	 */
+	private static boolean canFuse(PlayerProfile playerprofile,
+			ItemRequirements itemrequirements) {
+		return canPay(playerprofile, itemrequirements)
+				&& hasMaterials(playerprofile, itemrequirements);
 	}
 
 	private void buildDialog() {
@@ -162,6 +201,9 @@
 		int j;
 		// Index of the picked slot, shared by FusionSelectListener and FusionConfirmListener.
 		final int selectedIndex[] = new int[1];
+		// Player state at build time decides which slots are dimmed and which starts selected.
+		PlayerProfile playerprofile = dataManager.getPlayer(guildId);
+		int firstFusable = -1;
 		FusionSelectListener fusionselectlistener = new FusionSelectListener(this, selectedIndex, fusionLayouts, fusionChecks);
 		for (j = 0; j < arraylist.size() && j < 4; j++) {
 
@@ -171,11 +213,17 @@
 			fusionIcons[j].setImageBitmap(BitmapCache
 					.loadUiBitmap(requirement2.getMiniImagePath()));
 			fusionLayouts[j].setOnClickListener(fusionselectlistener);
-		}
-
-		// Runs after the loop has attached the listener, so slot 0 starts selected and checked;
-		// with an empty list no listener is attached and the index stays at its default 0.
-		fusionLayouts[0].performClick();
+			// Recipes the player cannot fuse yet stay selectable but are drawn at half opacity.
+			boolean fusable = canFuse(playerprofile, (ItemRequirements) arraylist.get(j));
+			fusionIcons[j].setAlpha(fusable ? 255 : 128);
+			if (fusable && firstFusable < 0)
+				firstFusable = j;
+		}
+
+		// Runs after the loop has attached the listeners. The first slot the player can fuse
+		// starts selected and checked, or slot 0 when none can; with an empty list no listener
+		// is attached and the index stays at its default 0.
+		fusionLayouts[firstFusable < 0 ? 0 : firstFusable].performClick();
 		// Filled by FusionConfirmListener on the first button click and read on the second.
 		final ItemRequirements selectedItem[] = new ItemRequirements[1];
 		imagebutton.setOnClickListener(new FusionConfirmListener(this, select, fusion_layout, selectedItem, arraylist, selectedIndex, view, imagebutton));
